The interest tag rows decide how they look and how they react to taps by comparing a tag's state with bare numbers, repeated in the drawing code and in both tap handlers. A reader has to work out what 0, 1 and 2 stand for, and the fallback for odd states sits in the middle of a switch and falls through into the next case. Make the states readable by name wherever this adapter uses them, and spell out each state's look only once. What rows show and what taps do must stay exactly the same.

The row code leans on an integer state held in the tag data, and every decision about it is written with a bare literal. The shadow is visible when the state equals 1, a switch picks selection, icon color and glyph for 0, 1, 2 and -1, and the two tap handlers move the state between 0 and 1. Nothing in the code itself says what those numbers mean. Only a few short comments do, and state 2 does not even have one of its own.

That matters because the numbers depend on each other across places. The select handler writes 1, and the shadow test and the drawing switch later read that same 1. Someone who changes one of them has to find the others by searching for a digit, which is a poor search term. A name ties the places together and lets an editor find every use at once.

The second awkward part is the shape of the drawing switch. The default label stands before case -1 and has no statements, so it falls through into it. This is legal Java and it behaves as intended, but it looks like a forgotten break, and it already needs a comment to reassure the reader. I would rather have a form where the fallback is plainly part of the case it resembles.

The third is repetition. Each branch performs the same three steps: set the selection on the row, set the icon color from a resource, set the icon text from a string resource. The branches for 0 and for -1 are identical line for line. The information that really differs between branches is one boolean and two resource ids, and at present it is buried in four copies of the same calls.

So I introduce three private constants: STATE_SELECTABLE for 0, STATE_MANUALLY_SELECTED for 1 and STATE_HOOKED for 2. The first two follow the existing Chinese comments, which describe 0 as selectable but not selected and 1 as manually selected. I move those comments onto the constants, since that is where a reader now looks for the meaning.

State 2 is harder to name honestly. The code shows only that it draws as selected, with its own icon color and the hook glyph. I do not know from these lines who puts a tag into that state, so a name claiming something like a system choice would be a guess. STATE_HOOKED describes what is visible, and the comment on the constant says no more than that.

For -1 I add no constant. The row never treats it differently from an unknown value, and neither tap handler mentions it. A name would suggest that the adapter gives it a meaning of its own. Instead the comment above the fallback states that -1 and any unknown state draw like STATE_SELECTABLE, and the default label shares its body with that case. The fallthrough disappears, because the two labels simply sit together above one set of statements.

An enum would be the more expressive type, but it does not fit here. The state arrives through getState as an integer and goes back through setState as one, so an enum would need conversion in both directions or a change to the data class, which other code probably relies on. Putting the constants on InterestingTagData may be the better home one day, if other classes turn out to compare the same numbers. That still has to be checked, and private constants here do not stand in the way of it.

For the repeated calls I add a small private method on the view holder, showState, taking the selected flag, the color resource and the string resource. It makes the same three calls in the same order, and it still resolves the color and the string through the adapter's context. The switch then reads almost as a table with one line per look. I considered keeping the calls inline and only merging the duplicate branches, but then each look would still be spread over three statements.

The tap handlers each contain a switch with a single useful case and an empty default, which is a long way of writing an if. In the select handler, a tag in STATE_SELECTABLE becomes STATE_MANUALLY_SELECTED, and any other state is left alone. The remove handler does the reverse. The delegate call stays after the condition and outside it, so onSelect and onRemove still run for every state whenever their delegate is present. That point is easy to break by accident when folding a switch into an if, so I keep the braces explicit.

Take a tag whose state is 0 and whose select delegate is set. Today the bind hides the shadow and the case for 0 draws an unselected row with color_80_000000 and the add glyph. A tap sets the state to 1 and calls onSelect. Under the new lines the shadow test compares 0 with STATE_MANUALLY_SELECTED and yields GONE, the shared case passes false with the same color and glyph to showState, and the tap stores STATE_MANUALLY_SELECTED, which is 1, before calling onSelect.

Now take a state that nobody planned for, say 7. Today it enters the switch at default, falls into case -1 and draws unselected with the add glyph. Under the new lines it lands on default, which shares its body with STATE_SELECTABLE and gives the same result. A select tap leaves 7 as it is in both versions and still notifies the delegate. For -1 the route is the same, only without a case label of its own.

Callers should notice nothing. VoiceInterestingTagEditView builds the adapter from a context and its list of tags, and that construction is untouched. The constants and the new method are private, so they add nothing to the public surface. The numeric values written into the data also stay the same, which matters because the delegates receive that very data object and may well read its state.

The comments around these places need care too. The ones that speak of state 0 or state 1 would remain correct, yet they would send the reader back to the digits, so I rewrite them with the names. A useful test binds rows with states -1, 0, 1, 2 and 7 and checks selection, glyph, icon color and shadow, with the shadow visible only for 1. It should also tap select and remove from several states, to pin down that only the one matching state changes and that the delegate is called every time.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class InterestingTagAdapter extends RecyclerView.Adapter {
+
+    // 可选未选中
+    private static final int STATE_SELECTABLE = 0;
+
+    // 手动选择
+    private static final int STATE_MANUALLY_SELECTED = 1;
+
+    // Drawn as selected, with the hook glyph and its own icon color.
+    private static final int STATE_HOOKED = 2;
 
     private Context context;
     private List<InterestingTagData> tags;
@@ -84,55 +93,37 @@
 
         public void bind(final InterestingTagData data) {
             textView.setText(data.getText());
-            // The shadow shows only for state 1, the manually selected one.
-            shadowView.setVisibility(data.getState() == 1 ? View.VISIBLE : View.GONE);
-            // States 1 and 2 mark the row selected and differ only in icon color and glyph. States
-            // 0 and -1 render identically as unselected with the add glyph.
+            // The shadow shows only for a manually selected tag.
+            shadowView.setVisibility(data.getState() == STATE_MANUALLY_SELECTED ? View.VISIBLE : View.GONE);
+            // Both selected looks mark the row selected and differ only in icon color and glyph.
             switch (data.getState()) {
 
-                // 可选未选中
-                case 0:
-                    rootView.setSelected(false);
-                    iconView.setTextColor(context.getResources().getColor(R.color.color_80_000000));
-                    iconView.setText(context.getString(R.string.ic_podcast_tag_add));
+                case STATE_MANUALLY_SELECTED:
+                    showState(true, R.color.color_1a000000, R.string.ic_podcast_tag_remove);
                     break;
 
-                // 手动选择
-                case 1:
-                    rootView.setSelected(true);
-                    iconView.setTextColor(context.getResources().getColor(R.color.color_1a000000));
-                    iconView.setText(context.getString(R.string.ic_podcast_tag_remove));
+                case STATE_HOOKED:
+                    showState(true, R.color.color_fe5353, R.string.ic_podcast_tag_hook);
                     break;
 
-                case 2:
-                    rootView.setSelected(true);
-                    iconView.setTextColor(context.getResources().getColor(R.color.color_fe5353));
-                    iconView.setText(context.getString(R.string.ic_podcast_tag_hook));
-                    break;
-
-                // 兜底异常
+                // 兜底异常: -1 and any unknown state draw like STATE_SELECTABLE.
+                case STATE_SELECTABLE:
                 default:
-                // default sits before case -1 and falls through into it, so any state outside 0 to
-                // 2 draws like -1.
-                case -1:
-                    rootView.setSelected(false);
-                    iconView.setTextColor(context.getResources().getColor(R.color.color_80_000000));
-                    iconView.setText(context.getString(R.string.ic_podcast_tag_add));
+                    showState(false, R.color.color_80_000000, R.string.ic_podcast_tag_add);
                     break;
 
             }
 
-            // Select moves state 0 to 1 and leaves other states alone, but still calls onSelect
-            // for every state. Without a select delegate the tap does nothing.
+            // Select turns STATE_SELECTABLE into STATE_MANUALLY_SELECTED and leaves other states
+            // alone, but still calls onSelect for every state. Without a select delegate the tap
+            // does nothing.
             View.OnClickListener onSelectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     if (data.getOnSelectDelegate() != null) {
-                        switch (data.getState()) {
-                            case 0: data.setState(1);
-                                break;
-                            default:
+                        if (data.getState() == STATE_SELECTABLE) {
+                            data.setState(STATE_MANUALLY_SELECTED);
                         }
                         data.getOnSelectDelegate().onSelect(data);
                     }
@@ -140,17 +131,16 @@
                 }
             };
 
-            // Remove moves state 1 back to 0, leaves other states alone and then calls onRemove.
+            // Remove turns STATE_MANUALLY_SELECTED back into STATE_SELECTABLE, leaves other states
+            // alone and then calls onRemove.
             // Without a remove delegate the tap does nothing.
             View.OnClickListener onRemoveListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     if (data.getOnRemoveDelegate() != null) {
-                        switch (data.getState()) {
-                            case 1: data.setState(0);
-                                break;
-                            default:
+                        if (data.getState() == STATE_MANUALLY_SELECTED) {
+                            data.setState(STATE_SELECTABLE);
                         }
                         data.getOnRemoveDelegate().onRemove(data);
                     }
@@ -170,6 +160,13 @@
 
         }
 
+        // Applies one look to the row: its selection, the icon color and the icon glyph.
+        private void showState(boolean selected, int iconColorRes, int iconTextRes) {
+            rootView.setSelected(selected);
+            iconView.setTextColor(context.getResources().getColor(iconColorRes));
+            iconView.setText(context.getString(iconTextRes));
+        }
+
     }
 
 }
